On first launch the home screen downloads six search parameter files. The download does not hold up well on a poor connection. A stalled connection can keep the progress dialog up with no end. A transfer that ends early is saved and marked as done, even though the byte count is never checked. A partly written copy sits under the real file name. A single hiccup shows the connection error at once. Pressing a button again while a file is still coming can start a second transfer of the same file.

The download should tolerate short outages on its own. Only complete files should ever be kept and marked.

On first launch the activity fetches the parameter files one after another. It finds the next one with checkFileToDownload, starts a thread in startDownload, and marks each file in the preferences when the handler receives its name. Once no file is left unmarked, it sets isPlistDownloaded. Everything else on the home screen waits on that flag, so the quality of this loop decides whether the search screens ever get usable data.

The thread body has several gaps. It calls url.openConnection() and connect(), but then reads from url.openStream(), which opens a second connection. Neither connection gets a connect or read timeout. If a read stalls, the thread waits indefinitely and the progress dialog stays up. The loop counts the bytes into total and then never uses the count. If the stream simply ends early, the short file is flushed, the name is posted, and the handler writes true for that key. From then on checkFileToDownload skips that file for good.

The output goes straight to the final path under /data/data/<package>/. If anything throws partway through, the catch posts an empty message, but the half-written file stays under the real name. The streams are closed only on the success path, so a failure also leaks both descriptors. Finally, one exception on one attempt is enough to dismiss the dialog and call connectionErrorAlert. On a mobile link that drops for a second, the user then has to press a button to continue.

Take a 5000-byte file whose stream ends after 3072 bytes. Today that gives a 3072-byte file on disk, a message with obj set to the file name, and the preference for that name set to true. With the change, the server's content length of 5000 is compared with the 3072 bytes received. The mismatch raises an IOException, the temporary copy is deleted, and the file is tried again after a pause. The preference is written only after a later attempt delivers all 5000 bytes.

I want to keep the public shape intact. startDownload and checkFileToDownload keep their names and signatures, and the handler keeps posting one message per file. The preference keys stay the file names, and the files land at exactly the same path and under the same names, because other screens probably read them from there. The URL line stays as it is. The isPlistDownloaded flag is still written in the same place. Nothing a caller or the stored data depends on changes.

The fetch of one file moves into its own method, downloadFile. It uses a single HttpURLConnection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set, and it insists on HTTP_OK. It writes into a sibling file named after the target plus ".part". After the stream ends, it closes the output and checks two things: that something arrived at all, and that the byte count matches getContentLength whenever the server sent one (a value of -1 means unknown and skips that comparison). Only then does it rename the partial file onto the target. On Linux that rename replaces an existing file in one step, so I do not delete the target first. A failed rename is treated as a failure, so an existing copy is never lost. A finally block closes both streams, disconnects, and deletes the partial file unless the whole sequence finished.

Retrying belongs in the background thread, not in the handler. The handler runs on the main thread, and sleeping there is not an option. Posting a retry back through the handler would also tangle with the dialog handling. So downloadWithRetries loops up to MAX_ATTEMPTS times, three, and sleeps RETRY_DELAY_MS times the attempt number between tries: 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns false. If the thread is interrupted while sleeping, it gives up at once rather than retrying.

The handler now tells success from failure by msg.what, using MSG_FILE_SAVED and MSG_DOWNLOAD_FAILED, instead of by a null obj. An explicit code reads better and cannot be confused with a stray message. The failure branch keeps its behaviour: it dismisses dialog 1 and calls connectionErrorAlert, and the next button press starts again from the first unmarked file. The success branch still marks the name and calls startDownload while the flag is unset.

On a double start: onClick calls startDownload whenever the flag is false. If the dialog can be dismissed while a thread is still working, a press would start a second thread on the same file, and with a temporary file that would be two writers on one path. A downloadRunning field, touched only on the main thread, prevents this. startDownload returns at once while it is true. The handler clears it first thing on either outcome, before it may call startDownload for the next file. The dialog shown by onClick is still dismissed by the running chain, either when the last file completes or when a failure arrives.

checkFileToDownload becomes a loop over a PLIST_FILES array instead of six else-if branches. The array lists the same names in the same order, so it still returns the same file for any combination of marks and null when all six are set. The list is then written once, in one place, right next to the other download settings.

One behaviour a user will notice is the timing of the error. A failing file now takes up to three attempts plus 6000 ms of pauses before the alert, instead of failing on the first exception. Each attempt is also bounded by the timeouts, so a dead connection ends in an alert rather than an endless dialog. A second change is that an empty body, or a body shorter than the declared length, no longer counts as downloaded.

Some cases need care. With a compressed response the platform drops the declared length, which gives -1, so only the non-empty check applies. A redirect that ends in a non-200 status is rejected rather than saved. An interrupted thread never leaves a .part file behind, because the finally block deletes it. A full earlier copy of a file survives a failed retry, since the target is replaced only by a completed rename.

Imports change to match. java.net.URLConnection is no longer used, because the connection is typed as HttpURLConnection. java.io.File and java.io.IOException are new. The handler comment and the startDownload comment describe the old "one failure stops the chain" behaviour, so they need rewording for the retries and the temporary copy.

A test should serve a body shorter than its declared Content-Length and check three things: the preference for that file stays false, no .part file remains, and the target is unchanged. A second case should make the first two attempts fail and the third succeed, and check that exactly one MSG_FILE_SAVED arrives. A third should make every attempt fail and check for a single MSG_DOWNLOAD_FAILED. A last case should call startDownload twice in a row and confirm that only one thread runs.

@@ -26,15 +26,18 @@
 import com.midavik.utils.ProgressDailogCustom;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
- * Home menu. On first launch it downloads the search parameter files one at a time. Until all of
- * them are marked, the buttons restart the download instead of navigating.
+ * Home menu. On first launch it downloads the search parameter files one at a time, retrying each
+ * a few times and keeping only complete copies. Until all of them are marked, the buttons restart
+ * the download instead of navigating.
  */
 public class HomeActivity extends MainActivity implements BaseActivity,
 		Constants, View.OnClickListener {
@@ -50,20 +53,51 @@
 	
 	private boolean plistsDownloaded;
 	
-	/**
-	 * Runs on the main thread after each file is saved. The file name is its own preference key.
+	/** Parameter files, in the order they are downloaded. Each name is also its preference key. */
+	private static final String[] PLIST_FILES = {
+		"SimpleSearchParams.plist",
+		"AdvancedSearchParams.plist",
+		"AdvancedPlantSearchParams.plist",
+		"AdvancedLeafSearchParams.plist",
+		"AdvancedFruitSearchParams.plist",
+		"AdvancedFlowerSearchParams.plist"
+	};
+	
+	/** How many times one file is tried before the user is told the download failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before a new attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	private static final int MSG_FILE_SAVED = 1;
+	
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	
+	/** True while a background thread is fetching a file. Only touched on the main thread. */
+	private boolean downloadRunning;
+	
+	/**
+	 * Runs on the main thread after each file. The file name is its own preference key.
 	 * Downloads chain until checkFileToDownload returns null, which sets isPlistDownloaded. A
-	 * failed download posts no file name and stops the chain.
+	 * file that failed every attempt posts MSG_DOWNLOAD_FAILED and stops the chain.
 	 */
 	Handler handler=new Handler() {
 	    public void handleMessage(Message msg) {
-	    	// a download failed: close the dialog and say so; a later button press retries the file
-	    	if(msg.obj==null){
+	    	if(msg.what!=MSG_FILE_SAVED && msg.what!=MSG_DOWNLOAD_FAILED){
+	    		return;
+	    	}
+	    	downloadRunning=false;
+	    	// every attempt failed: close the dialog and say so; a later button press retries the file
+	    	if(msg.what==MSG_DOWNLOAD_FAILED){
 	    		dismissDialog(1);
 	    		connectionErrorAlert();
 	    		return;
 	    	}
-	    	// a file finished downloading: mark it and fetch the next one
+	    	// a file was saved completely: mark it and fetch the next one
 	    	String filename=msg.obj.toString();
 	    	editor.putBoolean(filename, true);
 			editor.commit();
@@ -188,39 +222,29 @@
 	
 	/**
 	 * Fetches the next unmarked file on a background thread and writes it under the same name into
-	 * the app's data directory. The file name is posted only after a complete copy. If anything
-	 * throws, an empty message is posted instead, so the file stays unmarked and a later button
-	 * press retries it.
+	 * the app's data directory. The file name is posted only after a complete copy is in place. If
+	 * every attempt fails, MSG_DOWNLOAD_FAILED is posted instead, so the file stays unmarked and a
+	 * later button press retries it. Does nothing while a file is already being fetched.
 	 */
 	public void startDownload() {
 		
+		// a thread is already working through the files; it continues the chain itself
+		if(downloadRunning){
+			return;
+		}
 		final String filename = checkFileToDownload();
 		if(filename!=null){
+				downloadRunning=true;
 				new Thread(new Runnable() {
 					public void run() {
-						try {
-							URL url = new URL("http://files.example/ws/plistfiles/"+filename);
-							URLConnection connection = url.openConnection();
-							connection.connect();
-							InputStream input = new BufferedInputStream(url.openStream());
-							OutputStream output = new FileOutputStream("/data/data/"
-									+ getApplicationContext().getPackageName() + "/" + filename);
-							byte data[] = new byte[1024];
-							long total = 0;
-							int count=0;
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								output.write(data, 0, count);
-							}
-							output.flush();
-							output.close();
-							input.close();
-							Message msg =	new Message();
+						Message msg = new Message();
+						if(downloadWithRetries(filename)){
+							msg.what = MSG_FILE_SAVED;
 							msg.obj = filename;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(0);
-						}	
+						}else{
+							msg.what = MSG_DOWNLOAD_FAILED;
+						}
+						handler.sendMessage(msg);
 					}
 				}).start();
 		}else{
@@ -235,24 +259,101 @@
 	}
 	
 	/**
-	 * Returns the first file not yet marked, in this fixed order, or null once all six are marked.
+	 * Tries one file up to MAX_ATTEMPTS times, waiting a little longer before each new attempt.
+	 * Runs on the background thread. Returns true once a complete copy is in place.
+	 */
+	private boolean downloadWithRetries(String filename) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadFile(filename);
+				return true;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches one file into a temporary copy next to its final place and renames it only when the
+	 * whole body has arrived. A broken, empty or short transfer leaves any earlier copy untouched.
+	 */
+	private void downloadFile(String filename) throws IOException {
+		File target = new File("/data/data/"
+				+ getApplicationContext().getPackageName() + "/" + filename);
+		File partial = new File(target.getPath() + ".part");
+		URL url = new URL("http://files.example/ws/plistfiles/"+filename);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			connection.connect();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + status + " for " + filename);
+			}
+			int expected = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partial);
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count=0;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			// -1 means the server sent no length; then only an empty body is rejected
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("Incomplete download of " + filename + ": " + total + " bytes");
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath() + " into place");
+			}
+			complete = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			connection.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first file not yet marked, in the order of PLIST_FILES, or null once all six are
+	 * marked.
 	 */
 	public String checkFileToDownload(){
-		String filename =null;
-		if(settings.getBoolean("SimpleSearchParams.plist", false)==false){
-			filename = "SimpleSearchParams.plist";
-		}else if(settings.getBoolean("AdvancedSearchParams.plist", false)==false){
-			filename = "AdvancedSearchParams.plist";
-		}else if(settings.getBoolean("AdvancedPlantSearchParams.plist", false)==false){
-			filename = "AdvancedPlantSearchParams.plist";
-		}else if(settings.getBoolean("AdvancedLeafSearchParams.plist", false)==false){
-			filename = "AdvancedLeafSearchParams.plist";
-		}else if(settings.getBoolean("AdvancedFruitSearchParams.plist", false)==false){
-			filename = "AdvancedFruitSearchParams.plist";
-		}else if(settings.getBoolean("AdvancedFlowerSearchParams.plist", false)==false){
-			filename = "AdvancedFlowerSearchParams.plist";
-		}
-		return filename;
+		for (String filename : PLIST_FILES) {
+			if(settings.getBoolean(filename, false)==false){
+				return filename;
+			}
+		}
+		return null;
 	}
 
 
